Every successful reply to the recommendation request is parsed into an ApiResponseModel, even when nobody is listening. The parse result is used only to hand it to the listener, so requests launched without a listener do the costliest part of reply handling for nothing. Replies should be parsed only when a listener will receive the result. Requests that do have a listener must behave exactly as they do today.

In onStringRequestSuccess the first thing the request does is call processResponseStr on strResult to turn the body into an ApiResponseModel. Only after that does it check whether onResponseListener is null, and if it is, the freshly built model is simply dropped. Turning a response string into a model object is almost certainly the most expensive step in handling a reply, since it walks and allocates over the whole body. Here it is pure waste whenever the request was launched without a listener. A request that adds or updates a recommendation is a natural candidate for being fired without waiting for the answer, so this waste is not just theoretical.

The fix is to test for a listener before parsing and return straight away when there is none. I am keeping the existing null check on onResponseListener right before the call to onSuccessResponse as well, not dropping it after the early return. Before, the check and the use sat next to each other. Now the parse runs between the first check and the use. If the listener is cleared while the body is being parsed, for example because the screen that owned it goes away, the second check keeps that case as harmless as it was. Keeping the parsed value in a local and only moving the existing check would not help, because the cost is in the parse itself, not in reading the field.

Take two examples. First, a request launched with no listener gets a successful reply. Today processResponseStr runs over strResult, builds an ApiResponseModel and throws it away. After the change the method returns before processResponseStr is called, and nothing is allocated. Second, a request with a listener attached gets the same reply. Today and after the change, processResponseStr is called once with strResult and ApiResponseModel.class, and the same kind of object reaches onSuccessResponse. The comment saying the parse result is forwarded without a null check stays true, because a null parse result is still passed on unchanged.

One consequence needs checking. If processResponseStr has side effects of its own, such as logging or reporting a malformed body, those would no longer happen for listener-less requests. That is probably acceptable, because nothing in this class depends on them, but it should be confirmed in the base request. The recommendation screen creates both the single-stock and the group form of this request and, judging by its use of the results, attaches a listener. Its behaviour therefore does not change. The header comment says the parsed response is passed to the listener, so I am extending it to say that parsing only happens when there is a listener. Parameters, the URL and the wire format are not touched.

A test should pin down two things. With no listener set, a successful reply must not invoke processResponseStr. With a listener set, onSuccessResponse must receive the parsed ApiResponseModel exactly once.

@@ -3,7 +3,8 @@
  * single stock depending on type. The three constructors fill different sets of fields, but
  * initParamOnLaunch reads only type to decide which fields are sent, so type must match the
  * constructor used. The two full constructors take the researcher id from the user session. The
- * parsed generic API response is passed to the listener.
+ * generic API response is parsed only when a listener is attached, and is then passed to it; a
+ * request launched without a listener skips the parse.
  */
 package cn.galvizo.network.http.ystock.eresearch.recommend;
 
@@ -100,8 +101,14 @@
     
     @Override
     public void onStringRequestSuccess() {
+        // Parsing the body is the costly part of handling a reply and its only consumer is the
+        // listener, so a request launched without one skips the parse entirely.
+        if (onResponseListener == null) {
+            return;
+        }
         // The parse result is forwarded without a null check.
         ApiResponseModel response = (ApiResponseModel) processResponseStr(strResult, ApiResponseModel.class);
+        // Checked again because the listener may be cleared while the body is being parsed.
         if (onResponseListener != null){
             onResponseListener.onSuccessResponse(response);
         }
